The stage-mode tests cover the happy path but leave most of the record handling unpinned. Nothing checks that a better replay raises a stored record, that losses and draws store nothing, or that a win at the last stage is saved under its own key. Nothing checks that the level list reflects stars just earned or keeps one item's stars apart from another's. Nothing checks that the first and last listed levels reach stages 2 and 25. Nothing guarantees the layouts keep the top row free, which the tests rely on. These gaps should be covered so regressions in saved progress are caught.

The tests exercise stage mode through three paths: the start header, choosing a level from the two-step stage list, and a win at stage 24 that moves on to stage 25. Two more tests check the replay record and the loss and draw screens. The record tests only ever go in one direction. The one that exists proves a lower score does not overwrite a higher one, but nothing proves a higher score replaces a lower one. A record that is written only when the key is missing would pass today.

The loss and draw test opens both result screens but never looks at the "record" preferences afterwards. A loss or draw that wrote a star count for level 1 of item 1 would go unnoticed. For the draw it only checks the title, and does not check that the next view is absent, as it does for the loss.

In the win test, the final step at stage 25 only checks that next is GONE. It does not check that the stars for the last stage are stored, even though the key is the odd one. Stage 25 is shown level 24, so the key is "124". An off-by-one in the key mapping at the top end would only show there. It also does not check that the head text follows the stage after pressing next. The level-choice test does check that.

The level list is checked once, for item 3 with one stored record under "35". It seeds no record for any other item, so a list that ignored the item and read keys by level alone would still show two stars at level 5. It only ever shows star2 and star0, never one or three stars. It also never checks the list after a real win, so the link between Result writing the record and the list reading it is untested. Level choice is only tried for level 5, not the boundaries of level 1 (stage 2) and level 24 (stage 25).

The win helper places human stones on the top row and its comment calls that row free in every layout. The loss test likewise puts computer stones there. Yet layoutGeneratorRules never asserts it, so a layout change that drops a stone on row 0 would break the other tests in a confusing way rather than failing the rule test. The rating test checks item 1's thresholds and monotonic behaviour. But a rating that stayed at three stars for every step count would pass the loop for items 2 to 4.

I want to add cases rather than restructure the existing ones, and drop no checks. The existing tests share steps that I'll need several more times: opening the menu, pressing the StageChoose button, pressing a category row and taking StageSecondChoose.dialog. They also read a star view's background resource, and I'll need to count how many result stars were animated. I add three small private helpers for these, placed next to the other helpers. The category row for item n is child n - 1. The existing test shows child 2 is item 3, confirmed by getItem, so that mapping rests on what the file already asserts.

For the stars shown on a result, the existing tests give me the signal. A three-star result has an AlphaAnimation on each of star1 to star3. In a two-star result star3 has no animations. So counting star views with a non-empty animation list gives the number of stars. That holds only for winning results; a loss probably has no star views at all, so I will not call the counter on losses or draws.

The new record test reverses the existing one. win(pv, 8) places 4 top-row stones, 8 bottom-row extras at x 1 to 4 and 6 to 9, then taps (5, 1). By the existing comment that is 13 steps, above item 1's par of 12, so two stars. "11" should hold 2. After replay, win(pv, 0) is 5 steps, within par, so three stars, and "11" should become 3. Under the current tests a never-raise bug would leave 2 there and nothing would fail; under the new test it fails.

The list-after-win test wins stage 2 with 8 extras, replays to close Result, then opens the list for item 1. Level 1's star view, id 101, should show star2, and level 2's, id 102, star0. The every-count test seeds "21"=1, "22"=2 and "23"=3, opens item 2, and expects star1, star2 and star3 on ids 101 to 103. Levels 4 to 24 must show their number and star0. The star1 and star3 drawables are probably named like star0 and star2, which the file already uses. Those keys cannot collide with the longer keys of item 2's higher levels, such as "210".

The isolation case extends the existing list test: I also seed "15"=3, item 1 level 5. Level 5 of item 3 must still show star2, so a list that reads by level alone would show star3 and fail.

The boundary test opens the list for item 5. Pressing level 1 must give stage 2, the item 5 stage 2 layout and head "第1关". Reopening the list from the menu and pressing level 24 must give stage 25, that layout and "第24关". I also add a next test from the middle of the range. With stored(2, 10), a five-stone win stores its star count under "29", item 2 level 9. I compare the stored value with the counted stars rather than a fixed number, since only item 1's and item 5's pars appear in this file. Next then shows stage 11 as "第10关" with item 2's stage 11 layout, and the item stays 2.

For losses I assert getInt("11", 0) is 0 after the lost screen opens. I don't use contains, because an implementation might reasonably write nothing or write zero and either is acceptable. After the draw I keep the title check, hold the Result in a variable, assert it has no next view and that "11" still reads 0. The replay between the two results does not touch the record, so 0 is the right expectation there too.

In the generator test I assert that every cell of row 0 is 0 for every item and stage from 2 to 25. That turns the helper's stated assumption into a checked rule. I leave item 0 alone, since its stage 1 layout has only the centre stone anyway. In the rating loop I add, per item, that 5 steps give three stars and 225 give one. Five is the fewest stones any win needs. The pars are probably never below that, since item 1's is 12 and item 5's is 20. 225 is a full board, where one star is the only sensible result. Item 1 already drops to one star at 25.

Finally I update the file's opening comment so it no longer says the helpers only place stones, open Result and compare layouts. The new tests sit before layoutGeneratorRules, so "the last two tests" stays true. No existing assertion is loosened; only the draw line and the win test's final next-hidden line become several lines, with the same checks kept.

@@ -3,9 +3,11 @@
  * SharedPreferences or place stones directly, then tap and press through Screens. They check
  * dialogs, the Result activity and the stored records. Two preference files are shared state:
  * "Playview" holds the chosen item and stage, and "record" holds best stars under a key of the
- * item followed by the shown level, which is the stage minus one. The last two tests check
- * LayoutGenerator and StarRating on their own; the helpers below place stones, open Result and
- * compare the board with a generated layout.
+ * item followed by the shown level, which is the stage minus one. Records must only ever rise,
+ * losses and draws store none, and the level list reads them back per item. The last two tests
+ * check LayoutGenerator and StarRating on their own; the helpers below place stones, open Result,
+ * open the level list for an item, read the stars a level entry or a result shows and compare the
+ * board with a generated layout.
  */
 package com.example.jdwuziqi;
 
@@ -69,7 +71,8 @@
     public void stageListShowsStarsAndChoosesLevel() {
         // Key "35" is item 3, level 5, so level 5's star view (id 105) should show two stars and
         // level 4's (id 104) none.
-        records().edit().putInt("35", 2).commit();
+        // A record for item 1 at the same level, "15", must not leak into item 3's list.
+        records().edit().putInt("35", 2).putInt("15", 3).commit();
         Playview pv = Screens.playview(2);
         Screens.press(Screens.find(Screens.menu(pv).getWindow().getDecorView(), StageChoose.class));
         LinearLayout categories = (LinearLayout) StageChoose.dialog.findViewById(R.id.layout);
@@ -104,6 +107,63 @@
         assertEquals(6, pv.getSettings().getStage());
         assertLayout(pv.getChessboard(), 3, 6);
         assertEquals("第5关\n(" + pv.getString(R.string.s4) + ")", pv.getHead().getText().toString());
+    }
+
+    @Test
+    public void firstAndLastLevelsMapToStages2And25() {
+        Playview pv = Screens.playview(2);
+        // Level 1 is the lowest listed level and maps to stage 2, the first stage with a layout.
+        Dialog levels = levels(pv, 5);
+        assertEquals(5, pv.getSettings().getItem());
+        Screens.press(levels.findViewById(1));
+        assertFalse(levels.isShowing());
+        assertEquals(2, pv.getSettings().getStage());
+        assertLayout(pv.getChessboard(), 5, 2);
+        assertEquals("第1关\n(" + pv.getString(R.string.s4) + ")", pv.getHead().getText().toString());
+
+        // Level 24 is the highest listed level and maps to stage 25, the last stage.
+        levels = levels(pv, 5);
+        Screens.press(levels.findViewById(24));
+        assertFalse(levels.isShowing());
+        assertEquals(25, pv.getSettings().getStage());
+        assertLayout(pv.getChessboard(), 5, 25);
+        assertEquals("第24关\n(" + pv.getString(R.string.s4) + ")", pv.getHead().getText().toString());
+    }
+
+    @Test
+    public void stageListShowsEveryStarCount() {
+        // Item 2, levels 1 to 3, hold one, two and three stars; every other level has no record.
+        records().edit().putInt("21", 1).putInt("22", 2).putInt("23", 3).commit();
+        Playview pv = Screens.playview(2);
+        Dialog levels = levels(pv, 2);
+        assertEquals(R.drawable.star1, listedStars(levels, 1));
+        assertEquals(R.drawable.star2, listedStars(levels, 2));
+        assertEquals(R.drawable.star3, listedStars(levels, 3));
+        for (int level = 4; level <= 24; level++) {
+            assertEquals(String.valueOf(level), ((TextView) levels.findViewById(level)).getText().toString());
+            assertEquals(R.drawable.star0, listedStars(levels, level));
+        }
+    }
+
+    @Test
+    public void nextFromMiddleStageKeepsItem() {
+        // Stage 10 of item 2 is level 9, so the win is stored under "29".
+        stored(2, 10);
+        Playview pv = Screens.playview(2);
+        Result result = win(pv, 0);
+        assertEquals("你赢了", title(result));
+        int shown = shownStars(result);
+        assertTrue(shown >= 1 && shown <= 3);
+        assertEquals(shown, records().getInt("29", 0));
+
+        StageNext next = (StageNext) result.findViewById(R.id.next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        Screens.press(next);
+        assertTrue(result.isFinishing());
+        assertEquals(2, pv.getSettings().getItem());
+        assertEquals(11, pv.getSettings().getStage());
+        assertLayout(pv.getChessboard(), 2, 11);
+        assertEquals("第10关\n(" + pv.getString(R.string.s4) + ")", pv.getHead().getText().toString());
     }
 
     @Test
@@ -134,9 +194,16 @@
         assertEquals(25, pv.getSettings().getStage());
         assertEquals(0, pv.getChessboard().state);
         assertLayout(pv.getChessboard(), 1, 25);
-
-        // Stage 25 has no stage after it, so the next button is hidden.
-        assertEquals(View.GONE, win(pv, 0).findViewById(R.id.next).getVisibility());
+        // The head follows the new stage: stage 25 is shown as level 24.
+        assertEquals("第24关\n(" + pv.getString(R.string.s4) + ")", pv.getHead().getText().toString());
+
+        // Stage 25 has no stage after it, so the next button is hidden; its three stars are stored
+        // under "124", item 1 followed by level 24.
+        Result last = win(pv, 0);
+        assertEquals("你赢了", title(last));
+        assertEquals(View.GONE, last.findViewById(R.id.next).getVisibility());
+        assertEquals(3, shownStars(last));
+        assertEquals(3, records().getInt("124", 0));
     }
 
     @Test
@@ -153,6 +220,8 @@
         Screens.awaitComputer(board);
         Result lost = open(pv);
         assertEquals("你输了", title(lost));
+        // A loss earns no stars, so level 1 of item 1 keeps no record.
+        assertEquals(0, records().getInt("11", 0));
         // A lost stage has no next view at all, not merely a hidden one.
         assertNull(lost.findViewById(R.id.next));
 
@@ -177,7 +246,11 @@
         board.setAGame(full);
         Screens.tap(board, 14, 15);
         // Filling the last cell without five ends in a draw, with no computer move left.
-        assertEquals("和棋", title(open(pv)));
+        Result drawn = open(pv);
+        assertEquals("和棋", title(drawn));
+        // Like a loss, a draw offers no next view and stores no stars for the level.
+        assertNull(drawn.findViewById(R.id.next));
+        assertEquals(0, records().getInt("11", 0));
     }
 
     @Test
@@ -195,6 +268,33 @@
         assertTrue(shadowOf((View) second.findViewById(R.id.star3)).getAnimations().isEmpty());
         // The lower score does not replace the stored three.
         assertEquals(3, records().getInt("11", 0));
+    }
+
+    @Test
+    public void recordRaisedWhenReplayEarnsMoreStars() {
+        Playview pv = Screens.playview(2);
+        // 13 steps at item 1: two stars, stored under "11" because nothing was there before.
+        Result first = win(pv, 8);
+        assertEquals(2, shownStars(first));
+        assertEquals(2, records().getInt("11", 0));
+        Screens.press(Screens.find(first.findViewById(android.R.id.content), StageReset.class));
+
+        // Five steps on the replay are within par, so three stars replace the stored two.
+        Result second = win(pv, 0);
+        assertEquals(3, shownStars(second));
+        assertEquals(3, records().getInt("11", 0));
+    }
+
+    @Test
+    public void stageListShowsStarsJustEarned() {
+        Playview pv = Screens.playview(2);
+        Result result = win(pv, 8);
+        Screens.press(Screens.find(result.findViewById(android.R.id.content), StageReset.class));
+        // The win at stage 2 is level 1 of item 1: its entry shows the two stars just earned,
+        // while level 2, never played, still shows none.
+        Dialog levels = levels(pv, 1);
+        assertEquals(R.drawable.star2, listedStars(levels, 1));
+        assertEquals(R.drawable.star0, listedStars(levels, 2));
     }
 
     @Test
@@ -208,6 +308,9 @@
                 int[][] layout = generator.generate(item, stage);
                 assertTrue(Arrays.deepEquals(layout, generator.generate(item, stage)));
                 assertTrue(seen.add(Arrays.deepToString(layout)));
+                // The top row stays empty in every layout, since the win and loss tests play there.
+                for (int c = 0; c < 15; c++)
+                    assertEquals(0, layout[0][c]);
                 int[] counts = new int[3];
                 for (int r = 0; r < 15; r++) {
                     for (int c = 0; c < 15; c++) {
@@ -249,6 +352,10 @@
         assertEquals(3, rating.getStars(20, 5));
         assertEquals(2, rating.getStars(21, 5));
         for (int item = 1; item <= 5; item++) {
+            // Any win takes at least five stones, which is within every item's par, and a full
+            // board of 225 steps always falls to one star.
+            assertEquals(3, rating.getStars(5, item));
+            assertEquals(1, rating.getStars(225, item));
             // For every item, stars stay between 1 and 3 and never rise as the step count grows.
             for (int steps = 1, last = 3; steps <= 225; steps++) {
                 int stars = rating.getStars(steps, item);
@@ -298,6 +405,28 @@
     private static String title(Result result) {
         // The first TextView under the content view holds the result title.
         return Screens.find(result.findViewById(android.R.id.content), TextView.class).getText().toString();
+    }
+
+    /** Opens the stage list from the menu, presses the category row for item and returns the level list. */
+    private static Dialog levels(Playview pv, int item) {
+        Screens.press(Screens.find(Screens.menu(pv).getWindow().getDecorView(), StageChoose.class));
+        LinearLayout categories = (LinearLayout) StageChoose.dialog.findViewById(R.id.layout);
+        // Category rows follow item order, so item n sits at child index n - 1.
+        Screens.press(categories.getChildAt(item - 1));
+        return StageSecondChoose.dialog;
+    }
+
+    private static int listedStars(Dialog levels, int level) {
+        // A level's star view has id 100 plus the level, and its background names the star count.
+        return shadowOf(levels.findViewById(100 + level).getBackground()).getCreatedFromResId();
+    }
+
+    private static int shownStars(Result result) {
+        // Earned stars fade in and unearned ones never animate, so the animated ones are counted.
+        int shown = 0;
+        for (int id : new int[] {R.id.star1, R.id.star2, R.id.star3})
+            shown += shadowOf((View) result.findViewById(id)).getAnimations().isEmpty() ? 0 : 1;
+        return shown;
     }
 
     private static void assertLayout(Chessboard board, int item, int stage) {
